Several tests change static state that outlives them. The hybrid-server test adds a player to the online list and never removes it, and it only clears the plugin manager if every assertion passes. The chat test leaves the messages throttle armed, so a later test may keep an earlier test's prefix. Every test should start from clean shared state, even after another test fails.

Three pieces of state in this class are static and live for the whole JVM, not for one test. `Bukkit.online` gets a fresh `org.bukkit.entity.Player` in the hybrid test, and nothing ever takes it out. `Bukkit.pluginManager` is cleared at the start and at the very end of that test, but the final `Bukkit.pluginManager = null;` only runs if every assertion before it passes. `Messages.nextRead` is the read throttle the class comment describes: after any message is formatted, messages.json is not looked at again for five seconds.

The results depend on test order. Suppose an assertion in the hybrid test fails after the `--hybrid` start. The manager stays set, and any later `new Example(dir)` probably takes the hybrid path, so a plain test suddenly registers permission nodes and recalculates players. The player added in that test also stays online, so later starts keep incrementing its counters. The throttle has the same problem. The chat test ends with the prefix "Zian" cached and `nextRead` about five seconds in the future. If the next test starts within that window, it formats messages with "Zian" instead of reading its own fresh messages.json, which would yield the default "Rassvet". The chat test already calls `readNow()` at its start to protect itself, but the other tests have no such guard.

Adding more resets at the start of individual tests would not fix this properly. Each test would need to know what every other test touches, and a failing test would still leak. A JUnit `@AfterEach` method runs after every test, whether it passes or fails, so it is the right place. It clears `Bukkit.online`, sets `Bukkit.pluginManager` back to null and calls the existing `readNow()` helper so the next test reads its own messages file immediately. With that in place, the trailing `Bukkit.pluginManager = null;` in the hybrid test is redundant and goes away. The reset at the top of that test stays, because it states what the plain run expects. No assertion is dropped or weakened.

I rely on `Bukkit.online` being a collection, which it almost certainly is since the test calls `add` on it, so `clear()` is available. `readNow()` already declares `throws Exception` for its reflection, so the new method declares it too, as the tests do. The import for `org.junit.jupiter.api.AfterEach` goes next to the existing `Test` import, in the same alphabetical order.

Take a run where the hybrid test trips on its permission check. Today, the small-window test that follows it in the class starts an `Example` while a plugin manager is still installed and a stale player is online. After the change, the manager is null and the online list is empty before the small-window test begins. Likewise, a test that formats a message right after the chat test now reads its own directory's prefix instead of reusing "Zian". Servers left running by a failed test are a separate matter, and this change does not touch them.

@@ -27,12 +27,20 @@
 import net.minecraft.world.item.component.ItemLore;
 import org.bukkit.Bukkit;
 import org.bukkit.permissions.PermissionDefault;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import zianhost.Example;
 
 class ZianUtilitiesTest {
     @TempDir Path dir;
+
+    /** Bukkit's players and plugin manager and the messages throttle are static: reset them even when a test fails midway. */
+    @AfterEach void resetSharedState() throws Exception {
+        Bukkit.online.clear();
+        Bukkit.pluginManager = null;
+        readNow();
+    }
 
     static Item item(String path) { return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("zianutilities", path)); }
 
@@ -154,7 +162,6 @@
         new Example(dir.resolve("hybrid")).stop();
         assertEquals(PermissionDefault.TRUE, manager.effective.get("minecraft.command.crianza"));
         assertEquals(2, online.recalculated);
-        Bukkit.pluginManager = null;
     }
 
     @Test void smallWindowsScaleTheCanvasAndMapClicksBack() throws Exception {
